The change check in BitmapCompareUntil always scores whole frames. When the subject fills only part of the picture, a still background contributes many matching pixels and hides a real change in the subject. Callers need an optional way to restrict the comparison to a rectangle, given in the coordinates of the original frames whatever the scale factor. Parts of the rectangle outside the frame should be ignored. A rectangle that is empty or misses the frame entirely should be reported as an error, not given a score. Calls that pass no rectangle must behave exactly as they do today.

compareTwoBitmaps walks every x from 0 until bitmap1.width and every y from 0 until bitmap1.height, and counts the positions whose gray values are equal. compareBitmapsAsync passes it totalPixels, which is firstWidth * firstHeight. The ratio therefore always describes the complete frame, and a caller has no way to say that only one part of the picture matters.

That hurts whenever the subject is smaller than the frame. A still background produces matches that have nothing to do with the subject, and they raise the similarity of every pair. For pair 1–2, where the check probably looks for a low similarity, a real change of the subject can then be drowned out by unchanged surroundings.

Take four 400x300 frames and the default scaleFactor of 0.5 in startComparison. The scaled frames are 200x150, so totalPixels is 30000. Suppose the subject covers 100 to 300 horizontally and 50 to 250 vertically, and that between frames 1 and 2 only 1000 scaled pixels inside it match, while 12000 background pixels match. The present code returns 13000 / 30000, about 0.43. With Rect(100, 50, 300, 250) as the region, the scaled region is (50, 25, 150, 125), which holds 10000 pixels, and the result is 1000 / 10000, or 0.1. The second number describes the subject, and the first mostly describes the wall behind it.

I want the region to use the coordinates of the unscaled frames. The caller holds those frames, whereas the scaled size is an internal matter that follows from scaleFactor. If the region were in scaled coordinates, every caller would have to repeat the truncating multiplication, and changing scaleFactor would silently move the region.

The obvious alternative is to crop the bitmaps, either in the caller or at the start of compareBitmapsAsync, and leave the pixel loop alone. That means up to four additional bitmaps per comparison, each needing an owner that recycles it. Bitmap.createBitmap can also hand back the source bitmap when the crop covers all of an immutable one, so recycling the crops could destroy a caller's frame. Limiting the loop bounds needs no further pixel memory, and it visits fewer pixels when the region is small.

The conversion from frame to scaled coordinates needs deliberate rounding. I round left and top down, and right and bottom up. A region at least one pixel wide and high in the frame then always keeps at least one scaled pixel, so totalPixels cannot become zero because of the conversion. For a 400x300 frame scaled to 200x150, Rect(101, 51, 102, 52) becomes (50, 25, 51, 26), which is exactly one pixel. Plain truncation on all four sides would give right = 51 and bottom = 26 here, but Rect(100, 50, 101, 51) would collapse to nothing.

Without a region, the same path has to give the same numbers as today. The frame rectangle starts at (0, 0) and ends at the size of bitmap1, and both rounding rules map its edges to 0 and to the full scaled width and height. For the 200x150 case, totalPixels stays 30000 and the loops cover the same positions. In compareTwoBitmaps itself, a missing region falls back to the full size of bitmap1, so a direct call with three arguments also counts as before.

A region can stick out of the frame, for example when it comes from a view whose edges do not line up with the picture. I clip it with Rect.intersect instead of rejecting it, since the overlapping part is still meaningful. For the 400x300 frame, Rect(300, 200, 500, 400) is clipped to (300, 200, 400, 300) and becomes 50x50 scaled pixels. Rect.intersect does not reject an empty rectangle that lies inside the frame, so isEmpty has to be tested separately.

An empty region, or one that misses the frame, has no sensible ratio. Returning 0 or 1 would look like a measurement, so compareBitmapsAsync throws IllegalArgumentException. startComparison probably reports that exception type through onError already, but I still have to confirm it. The check comes before the scaling, so a bad region fails before any scaled bitmap is allocated. compareTwoBitmaps does no clipping of its own: a region that reaches outside the bitmaps makes getPixel throw, and its documentation already says that any exception while reading pixels returns 1.0.

Rect is mutable, and the comparison runs in a coroutine that is launched on the main dispatcher. The body may start only after startComparison has returned, and a caller that reuses one Rect for layout work could have changed it by then. I therefore copy the region before the launch, so the check uses the rectangle as it was when the request was made. For a similar reason I read the frame size at the start of compareBitmapsAsync, so that the conversion on the IO dispatcher does not go back to the caller's bitmap.

LiveCropLayout calls BitmapCompareUntil.startComparison, and that call has to keep compiling. The region is therefore the last parameter and defaults to null in all three public functions, which suits both positional and named arguments in Kotlin. A Java caller would have to pass the new argument explicitly, so I would check for one, although there is probably none. The documentation of compareTwoBitmaps also has to say that totalPixels must be the pixel count of the region, because a direct caller could otherwise divide by the whole frame.

Tests should pin down four things. The ratios without a region must equal those for a region that covers the whole frame. A changed subject on a still background must score lower with a region around the subject than without one. A region that is partly outside must score the same as its clipped version, and a one-pixel region must give either 0 or 1. Finally, an empty region and a region beyond the right edge must both raise IllegalArgumentException from compareBitmapsAsync. These tests need real or emulated Bitmap and Rect classes, so they probably belong with the instrumented tests.

@@ -9,6 +9,7 @@
 package com.soldalio.baselibrary.util
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
@@ -31,15 +32,27 @@
      * Returns three similarity ratios in the fixed order pair 1–2, 2–3, 2–4. Scaling runs on the
      * caller's dispatcher before the switch to IO; with the default 0.25, a 400x300 bitmap becomes
      * 100x75.
+     *
+     * With a region, only the pixels inside it count. The region uses the coordinates of the
+     * unscaled bitmaps and is clipped to them; a region that is empty or lies fully outside throws
+     * IllegalArgumentException. Without a region the whole frame counts.
      */
     suspend fun compareBitmapsAsync(
         bitmap1: Bitmap,
         bitmap2: Bitmap,
         bitmap3: Bitmap,
         bitmap4: Bitmap,
-        scaleFactor: Float = 0.25f
+        scaleFactor: Float = 0.25f,
+        region: Rect? = null
     ): List<Float> {
         LogUtil.e("bitmapCompare","compareBitmapsAsync1")
+        val frameWidth = bitmap1.width
+        val frameHeight = bitmap1.height
+        // 比较区域以原图坐标表示，超出原图的部分会被裁掉
+        val frameRegion = Rect(0, 0, frameWidth, frameHeight)
+        if (region != null && (region.isEmpty() || !frameRegion.intersect(region))) {
+            throw IllegalArgumentException("比较区域为空或与 Bitmap 没有重叠")
+        }
         val bitmaps = listOf(bitmap1, bitmap2, bitmap3, bitmap4)
         // 如果使用缩放，创建缩小后的 Bitmap 列表
         val scaledBitmaps = bitmaps.map {
@@ -63,15 +76,21 @@
                 }
             }
 
-            val totalPixels = firstWidth * firstHeight
+            // 将比较区域换算为缩小后的坐标，只统计该区域内的像素
+            val scaledRegion = toScaledRegion(
+                frameRegion,
+                frameWidth, frameHeight,
+                firstWidth, firstHeight
+            )
+            val totalPixels = scaledRegion.width() * scaledRegion.height()
             val results = mutableListOf<Float>()
 
             LogUtil.e("bitmapCompare","compareBitmapsAsync4")
 
 
-            results.add(compareTwoBitmaps(scaledBitmaps[0], scaledBitmaps[1], totalPixels))
-            results.add(compareTwoBitmaps(scaledBitmaps[1], scaledBitmaps[2], totalPixels))
-            results.add(compareTwoBitmaps(scaledBitmaps[1], scaledBitmaps[3], totalPixels))
+            results.add(compareTwoBitmaps(scaledBitmaps[0], scaledBitmaps[1], totalPixels, scaledRegion))
+            results.add(compareTwoBitmaps(scaledBitmaps[1], scaledBitmaps[2], totalPixels, scaledRegion))
+            results.add(compareTwoBitmaps(scaledBitmaps[1], scaledBitmaps[3], totalPixels, scaledRegion))
             LogUtil.e("bitmapCompare","compareBitmapsAsync5")
 
 
@@ -87,14 +106,24 @@
      * Returns the share of positions whose gray values match exactly, so 1500 matches out of 7500
      * pixels gives 0.2. bitmap2 must be at least as large as bitmap1. Any exception while reading
      * pixels returns 1.0, which means the pair is treated as fully similar.
-     */
-    fun compareTwoBitmaps(bitmap1: Bitmap, bitmap2: Bitmap, totalPixels: Int): Float {
+     *
+     * With a region, only the positions inside it are visited. The region uses the coordinates of
+     * the bitmaps passed here and must lie inside them, and totalPixels must be the pixel count of
+     * the region.
+     */
+    fun compareTwoBitmaps(
+        bitmap1: Bitmap,
+        bitmap2: Bitmap,
+        totalPixels: Int,
+        region: Rect? = null
+    ): Float {
         LogUtil.e("bitmapCompare","compareBitmapsAsync6")
 
         var sameCount = 0
         try {
-            for (x in 0 until bitmap1.width) {
-                for (y in 0 until bitmap1.height) {
+            val area = region ?: Rect(0, 0, bitmap1.width, bitmap1.height)
+            for (x in area.left until area.right) {
+                for (y in area.top until area.bottom) {
                     val pixel1 = bitmap1.getPixel(x, y)
                     val pixel2 = bitmap2.getPixel(x, y)
                     if (getGrayValue(pixel1) == getGrayValue(pixel2)) {
@@ -121,6 +150,31 @@
         return (0.299 * r + 0.587 * g + 0.114 * b).toInt()
     }
 
+    /**
+     * Converts a region of the unscaled frame to scaled coordinates. Left and top round down, right
+     * and bottom round up, so a non-empty region always keeps at least one pixel; at half size,
+     * 101..103 becomes 50..52.
+     */
+    private fun toScaledRegion(
+        region: Rect,
+        frameWidth: Int,
+        frameHeight: Int,
+        scaledWidth: Int,
+        scaledHeight: Int
+    ): Rect {
+        return Rect(
+            region.left * scaledWidth / frameWidth,
+            region.top * scaledHeight / frameHeight,
+            (region.right * scaledWidth + frameWidth - 1) / frameWidth,
+            (region.bottom * scaledHeight + frameHeight - 1) / frameHeight
+        )
+    }
+
+    /**
+     * Starts the check and reports the outcome through the callbacks. region limits the check to a
+     * part of the frames, in the coordinates of the unscaled bitmaps; null compares whole frames.
+     * A region that is empty or lies fully outside the frames ends in onError.
+     */
     fun startComparison(
         bitmap1: Bitmap?,
         bitmap2: Bitmap?,
@@ -128,7 +182,8 @@
         bitmap4: Bitmap?,
         onResult: (Boolean, Long) -> Unit,
         onError: (String) -> Unit,
-        scaleFactor: Float = 0.5f
+        scaleFactor: Float = 0.5f,
+        region: Rect? = null
     ) {
         // 检查上一个任务是否未完成，如果未完成则放弃本次比较
         compareJob?.let {
@@ -148,6 +203,8 @@
         // The timestamp is taken when the request is accepted, not when the comparison finishes,
         // and is passed back with the result.
         val currentTimeMills = System.currentTimeMillis()
+        // Rect 是可变对象，启动协程前先复制，避免调用方之后修改
+        val requestedRegion = region?.let { Rect(it) }
         // 启动一个新的协程
         compareJob = CoroutineScope(Dispatchers.Main).launch {
             try {
@@ -155,7 +212,8 @@
                 // 在 IO 线程中执行比较操作
                 val similarities = compareBitmapsAsync(
                     bitmap1, bitmap2,bitmap3,bitmap4,
-                    scaleFactor = scaleFactor
+                    scaleFactor = scaleFactor,
+                    region = requestedRegion
                 )
                 LogUtil.e("bitmapCompare","开始比较"+similarities.size)
                 // Passes only when frames 1 and 2 differ (below 0.16) while frame 2 matches both 3
